The info menu forgets where the user was whenever it is rebuilt. After a settings change that asks for a restart, the activity is recreated and the menu comes back scrolled to the top. It also loses its place when only its view is rebuilt while the fragment lives on, for example on return from the back stack. Worse, in that second case the building component has already been dropped, so creating the presenter again probably fails.

The menu should come back at the same scroll position once its entries arrive again, and a rebuilt view should work like the first one.

The fragment builds its menu list in onCreateView. It finds the ListView as a local variable, gives it a fresh InfoMenuAdapter with no items, and sets the click listener. The entries only show up later, when the presenter finishes loadProducts and calls setData. setData swaps the adapter's items and calls notifyDataSetChanged. Nothing records how far the list was scrolled or which row was selected. The view hierarchy itself is rebuilt from scratch with an empty adapter, so any position the framework might try to restore is applied to an empty list, and the entries that arrive later start at the top.

There are two ways the list gets rebuilt. The first is the restart path. onActivityResult checks request code 10, result -1 and the restart extra, then calls getActivity().recreate(). The old fragment is torn down, a new one is created with a saved instance state, and it goes through onCreate, onCreateView and onViewCreated again. onViewCreated calls loadProducts, and setData eventually fills the list. Take a list of six entries where the user has scrolled so that the fifth one is at the top. They open settings through the "200" entry, change something that needs a restart, and come back. The recreated menu shows the first entry at the top, because the only list that existed during restore was empty.

The second path is a rebuilt view inside a fragment that survives. This happens when the fragment goes onto the back stack or is detached and attached again, which the tab activity probably does. onDestroyView currently sets this.presenter to null. Despite its name, that field holds the TeamStatsComponent, and createPresenter casts it and calls createTeamStats. The MVP delegate probably creates a new presenter when the next view is created, unless it retains the old one. In that case createPresenter runs on a null component and throws a NullPointerException before the menu ever appears. Even when it survives, the scroll position is gone for the same reason as in the restart path.

So I want the list state to outlive the list. I'll keep a pending Parcelable that holds the state waiting to be applied. It gets filled from two places: the saved instance state in onCreate after a recreate, and the live list in onDestroyView when only the view goes away. It gets applied once, in setData, when the new list receives non-empty data, and then cleared. Later loads in the same view leave the list wherever the user has scrolled.

AbsListView already has public onSaveInstanceState and onRestoreInstanceState, and they carry the first visible position, its offset and the selection. I'll use those instead of reading getFirstVisiblePosition and the top of the first child myself. Calling onRestoreInstanceState right after notifyDataSetChanged works because the list syncs to the saved position on its next layout. At that point the adapter already holds the entries, so the sync position is valid.

To do this, the ListView has to become a field instead of a local in onCreateView. I'll name it menuList, keep it public like the other view fields here, and set it to null in onDestroyView. That way nothing touches a list that belongs to a dead view. The click listener and setAdapter calls keep working the same way through the field.

The tricky part is deciding which state to keep at the moment of saving, and a small helper holds that decision. If a live list exists and the adapter already shows entries, the list's own state is the truth. Otherwise the state still waiting to be applied must be passed on. Suppose the activity is recreated and then recreated again before loadProducts returns. The second save happens while the list is still empty. Saving the empty list's state would overwrite the real position with position zero. Returning the pending state in that case keeps the original position alive across any number of quick rebuilds. The same reasoning applies in onDestroyView when a view is torn down before data arrives. I check menuAdapter.getCount() for "shows entries", since that is what the list scrolls over.

onSaveInstanceState can also run while the fragment has no view at all. A fragment sitting on the back stack is saved when the activity is stopped. Then menuList is null, and the helper falls back to the pending state captured in onDestroyView, which is exactly what should be written. If the helper returns null, nothing goes into the bundle. onCreate then reads null and nothing is restored, which is what happens today.

For the component, the fix is to move the clearing from onDestroyView to a new onDestroy. The component is created in onCreate, before super.onCreate, and it belongs to the fragment's lifetime, not the view's. Keeping it until onDestroy means createPresenter has what it needs whenever a new view is created. The javadoc on the field says it is cleared in onDestroyView, so that comment has to change too. The tracker stored in prefs is unaffected, since it was copied out in onCreate.

In setData I only apply the pending state when the new data is non-empty. An empty first response should not use up the saved position. The next real load should still restore it. I also skip it when there is no live list, which cannot normally happen during setData, and when data is null. Everything else in setData stays the same: items are replaced and the adapter is notified before anything is restored.

With the new code, the six-entry example works like this. Before recreate, onSaveInstanceState finds a live list and an adapter count of 6, so it stores the list's state with the fifth entry at the top. The new fragment's onCreate reads it into the pending field. onCreateView builds an empty list. When setData delivers the six entries, the list is restored to the fifth entry and the pending field is cleared. For the back-stack case, onDestroyView stores the list state and drops menuList, the component stays, createPresenter succeeds on the next view, and the first setData brings back the same position.

Nothing visible to callers changes. The InfoFragment and MainTabActivity code that constructs the fragment is untouched. The presenter still calls onMenuItemSelected the same way, and the test still reaches bottomLinks and menuAdapter through the same public fields. The restart extra, request code and analytics events stay as they are. The only new stored key is the bundle key for the list state, which lives only in saved instance state and not in preferences or anything a server reads.

A test should pin down three things. First, a fragment recreated with a saved state shows its list at the saved first visible position once setData delivers entries, and a second setData does not jump back. Second, destroying and recreating only the view no longer fails in createPresenter and keeps the position. Third, a save made before the entries arrive carries the earlier position forward instead of resetting it to the top. I'll also update the class comment and the restart comment in onActivityResult so they say that the position survives the recreate.

@@ -4,13 +4,15 @@
  * InfoMenuPresenter through setData. A click stores the entry code, tracks it, and routes through
  * the presenter back to onMenuItemSelected, which dispatches on the entry's url code. The settings
  * entry is started for a result, and a restart flag in that result recreates the activity. A
- * first-run dialog offers the tutorial once.
+ * first-run dialog offers the tutorial once. The menu list keeps its scroll position when the
+ * view or the activity is recreated, and the component lives as long as the fragment itself.
  */
 package app.info.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,23 @@
     public LinearLayout bottomLinks;
     public LinearLayout topLinks;
     /**
-     * Component that builds the presenter; cleared in onDestroyView.
+     * Component that builds the presenter; kept across view recreation and cleared in onDestroy.
      */
     public TeamStatsComponent presenter;
     public InfoMenuAdapter menuAdapter;
     public LayoutInflater inflater;
+    /**
+     * The menu list of the current view; null while the fragment has no view.
+     */
+    public ListView menuList;
+    /**
+     * Scroll and selection state of the menu list waiting for the next non-empty setData. It comes
+     * from the saved instance state after a recreate, or from the list itself when only the view
+     * is destroyed.
+     */
+    private Parcelable pendingListState;
+
+    private static final String STATE_MENU_LIST = "info_menu_list_state";
 
     @Override
     public MvpPresenter createPresenter() {
@@ -77,7 +91,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 10 matches the settings launch in onMenuItemSelected, and -1 is
-        // Activity.RESULT_OK; only a true restart extra recreates the activity.
+        // Activity.RESULT_OK; only a true restart extra recreates the activity. The menu list
+        // position is saved with the instance state and comes back with the next entries.
         if (requestCode == 10 && resultCode == -1 && intent != null && intent.getBooleanExtra("com.welritix.apps.android.football.intent.extra.SHOULD_RESTART ", false) && getActivity() != null) {
             getActivity().recreate();
         }
@@ -99,6 +114,11 @@
         // A null tracker fails here with this message rather than at the first tracked click.
         Preconditions.checkNotNull(tracker, "Cannot return null from a non-@Nullable component method");
         this.prefs = tracker;
+        // After a recreate, such as the restart requested by settings, the saved list state waits
+        // here until the menu entries arrive again.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_MENU_LIST);
+        }
     }
 
     @Override
@@ -108,12 +128,12 @@
         ((TextView) view.findViewById(R.id.appNameTextView)).setOnClickListener(v -> DeviceUtil.openPlayStore(getActivity()));
         ((TextView) view.findViewById(R.id.companyTextView)).setOnClickListener(v -> AppLauncher.openUrl(getActivity(), getString(R.string.talking_data_url)));
         view.findViewById(R.id.logoImageView).setOnClickListener(v -> DeviceUtil.openPlayStore(getActivity()));
-        ListView menuList = view.findViewById(R.id.list);
+        this.menuList = view.findViewById(R.id.list);
         this.menuAdapter = new InfoMenuAdapter(getActivity(), null);
-        menuList.setAdapter(this.menuAdapter);
+        this.menuList.setAdapter(this.menuAdapter);
         // The position indexes the presenter's filtered products list, the same list passed to
         // setData, so adapter rows and entries line up.
-        menuList.setOnItemClickListener((parent, v, position, id) -> {
+        this.menuList.setOnItemClickListener((parent, v, position, id) -> {
             InfoMenuPresenter p = (InfoMenuPresenter) getPresenter();
             Metadata item = p.products.get(position);
             // Stores the clicked entry code under last_info_menu before tracking it and handing it
@@ -160,8 +180,40 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may get a new view later, for example when it comes back from the back
+        // stack, so the list position is kept for that view and the component stays in place for
+        // the next createPresenter.
+        this.pendingListState = currentListState();
+        this.menuList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         this.presenter = null;
-        super.onDestroyView();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or before the entries have arrived, the state still waiting from an
+        // earlier save is passed on so that a quick second recreate does not lose it.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_MENU_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the state to keep for the menu list: the live list once it shows entries, otherwise
+     * the state still waiting to be applied, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (this.menuList != null && this.menuAdapter != null && this.menuAdapter.getCount() > 0) {
+            return this.menuList.onSaveInstanceState();
+        }
+        return this.pendingListState;
     }
 
     @Override
@@ -183,6 +235,12 @@
         // Replaces the adapter's items with the filtered menu and redraws the list.
         this.menuAdapter.items = data;
         this.menuAdapter.notifyDataSetChanged();
+        // The first non-empty entries after a new view or a recreate bring back the earlier scroll
+        // position; later loads leave the list wherever the user has scrolled to.
+        if (this.pendingListState != null && this.menuList != null && data != null && !data.isEmpty()) {
+            this.menuList.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
     }
 
     /**
